The certification item builder throws away everything it is given. Its constructor takes the context, the certification definition, the customization rule, the correlator, the recommendations flag and the managed attribute helper, but stores none of them. A field comment even admits that all builder state stays at its initial value. Its three options also cannot be set from outside: classifications, elevated access, and whether entitlements are already correlated. The builder should keep what it is constructed with, and its owner should be able to set and read those three options, so item building can rely on them.

Right now the `ItemBuilder` constructor has an empty body. It declares six parameters and throws `GeneralException`, but `_context`, `_definition`, `_customizationRule`, `_correlator`, `_showRecommendations` and `_cachedManagedAttributer` all keep their field initializers: null, or false for the boolean. The comment on `_definition` says so outright. Any item-building logic that reads these fields would see an empty builder, whatever the entity builder passed in. That is the first gap.

The second gap is in the option fields. `_includeClassifications` and `_includeElevatedAccess` are declared as `Boolean` with null defaults. `_entitlementsCorrelated` is a plain boolean defaulting to false. Their comments describe them as switches: add classifications info, add elevated access info, and entitlements already correlated. Nothing in the class assigns any of them, so none of them can ever hold anything but its default. The entity builder keeps an `_itemBuilder` field, so it is the natural owner that configures this object. At the moment it has no way to tell the builder, for example, that it has already run entitlement correlation for the identity.

I am keeping the fix inside the "Initialization / Options" section the file already has. The constructor assigns each argument to the field of the matching name, with no conversion. After the constructor I add plain option methods. `setEntitlementsCorrelated(boolean)` and `isEntitlementsCorrelated()` cover the correlation flag. `setIncludeClassifications(boolean)` with `getIncludeClassifications()`, and `setIncludeElevatedAccess(boolean)` with `getIncludeElevatedAccess()`, cover the other two.

The two inclusion options are object `Boolean`s that start as null. That probably means "not decided yet", to be worked out later from the definition. So the getters return the raw `Boolean` rather than folding null into false, and the setters store `Boolean.valueOf(b)`. A caller can then tell "never set" apart from "explicitly off".

I considered adding more constructor parameters for these options instead of setters. That would change a public signature the entity builder already calls, and every call site would have to pass values it may not care about. Setters leave the existing six-argument constructor untouched, so current callers compile and behave as before, apart from their arguments now being kept.

I also considered deriving `_useRollingPhases`, `_phaseConfig` and `_entitlementGranularity` from the definition inside the constructor. That would need accessors on `CertificationDefinition` that nothing in this class calls yet, and it goes beyond storing configuration. Those cached fields stay as they are.

Two comments need updating. The `_definition` comment becomes false once the constructor assigns its arguments, so it changes to describe what the field holds. The `_entitlementsCorrelated` comment gains a note that the flag defaults to false and is set by the builder's owner through the new setter.

`execute` still returns null. I leave it alone, because its result is outside what this task asks for.

Edge cases are mostly about nulls. A caller that passes a null definition or a null correlator still gets null in those fields, exactly as before. I add no checks, because the constructor never rejected anything and the declared `GeneralException` is still not thrown.

For the options, nothing changes unless the setters are called. `isEntitlementsCorrelated()` returns false and both `Boolean` getters return null, matching today's field defaults.

Here is one concrete example. Construct the builder with `showRecommendations` true and a non-null `CachedManagedAttributer`. Today `_showRecommendations` stays false and `_cachedManagedAttributer` stays null. Afterwards they hold true and the passed instance.

A second example: call `setIncludeClassifications(false)`. Before this change there is no such call. Afterwards `getIncludeClassifications()` returns `Boolean.FALSE` rather than null, while `getIncludeElevatedAccess()` still returns null.

A test should cover three things. First, build with distinct non-default arguments and check that each field holds the passed value. Second, check the defaults of all three options on a fresh builder. Third, flip each option through its setter and confirm the getter reflects it, including that the two inclusion options can be set to false and read back as a non-null false.

@@ -29,8 +29,7 @@
 
 	BranoBexContext _context = null;
 	/**
-	 * All builder state stays at its initial value because the constructor assigns none of its
-	 * arguments.
+	 * Definition of the certification whose items are being built.
 	 */
 	CertificationDefinition _definition = null;
 
@@ -85,6 +84,8 @@
     
     /**
      * If true identity entitlements have already been correlated.
+     * Defaults to false and is set by the owner of this builder
+     * through setEntitlementsCorrelated().
      */
     boolean _entitlementsCorrelated = false;
 
@@ -102,6 +103,48 @@
 					   CachedManagedAttributer cachedManagedAttributer)
 		throws GeneralException {
 
+		_context = context;
+		_definition = def;
+		_customizationRule = customizationRule;
+		_correlator = correlator;
+		_showRecommendations = showRecommendations;
+		_cachedManagedAttributer = cachedManagedAttributer;
+	}
+
+	/**
+	 * Tell the builder whether identity entitlements have already
+	 * been correlated before items are built.
+	 */
+	public void setEntitlementsCorrelated(boolean b) {
+		_entitlementsCorrelated = b;
+	}
+
+	public boolean isEntitlementsCorrelated() {
+		return _entitlementsCorrelated;
+	}
+
+	/**
+	 * Turn classifications info on or off for the items built.
+	 * While never set, the getter returns null.
+	 */
+	public void setIncludeClassifications(boolean b) {
+		_includeClassifications = Boolean.valueOf(b);
+	}
+
+	public Boolean getIncludeClassifications() {
+		return _includeClassifications;
+	}
+
+	/**
+	 * Turn elevated access info on or off for the items built.
+	 * While never set, the getter returns null.
+	 */
+	public void setIncludeElevatedAccess(boolean b) {
+		_includeElevatedAccess = Boolean.valueOf(b);
+	}
+
+	public Boolean getIncludeElevatedAccess() {
+		return _includeElevatedAccess;
 	}
 
 
